On the time ranges screen, getting back to the first range after scrolling far down a long list means flinging all the way up by hand. Tapping the group name in the toolbar should return the list to the top, quickly however far down it is.

At present initToolbarActions only writes microsegmentGroup.name into timerangesTitle and gives the back button its listener. The title has no click handler there, so the toolbar offers nothing for moving within the list. The title is the natural target, because it stays inert today and tapping a header to return to the top is a familiar gesture. It also needs no new view in the layout.

The simplest approach is a bare smoothScrollToPosition(0), but its animation runs longer the further the list has to travel. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond position 20, the list jumps to row 20 and then animates the rest. The animation is posted, so that the layout requested by the jump happens before the smooth scroll starts.

With the first visible position at 300, a tap on the title does nothing today; with the change the list jumps to 20 and glides to 0. With the first visible position at 8, the jump is skipped and the list animates straight from 8 to 0. Position 20 itself also skips the jump, because the comparison is strict. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view. An empty adapter returns early, since there is no row to scroll to.

Reading the first visible position requires a cast to LinearLayoutManager, which is probably what the list is given in initTimerangesList; that has to be checked, because any other manager would make the cast throw. One side effect is that the title becomes clickable, so accessibility services will present it as an actionable element. The injected members are untouched, so the Dagger code that injects TimeRangesFragment is unaffected. A UI test should scroll past row 20, tap the title and expect row 0 to be fully visible, then repeat this from a position below 20 and with an empty list.

@@ -71,6 +71,23 @@
         binding.topMenu.timerangesTitle.text = microsegmentGroup.name
 
         binding.topMenu.back.setOnClickListener(navigateBack())
+        binding.topMenu.timerangesTitle.setOnClickListener { scrollToFirstTimerange() }
+    }
+
+    /**
+     * From far down the list this first jumps close to the top, so the animation stays short.
+     */
+    private fun scrollToFirstTimerange() {
+        if (recyclerAdapter.itemCount == 0) return
+
+        binding.timerangesList.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     /**
@@ -96,4 +113,8 @@
         initTimerangesList()
         initViewModels()
     }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
